The standalone grand total builds its single row differently from the total derived from the detail dataset. Each column it does not compute stays null, where the derived total fills a typed constant. Its rowtype, dc and basecurrency values go in as whatever Java type they happen to be, not the type the detail layout declares. The two kinds of total row can therefore disagree, or fail to combine with detail rows. The standalone row should follow the same column rules as the derived one. Columns it cannot honestly compute, such as quantities, should show blank rather than a false zero.

The first `query` overload re-reads vouchers and the cached opening balances and produces one row through a `DataSetBuilder` over the detail `RowMeta`. It allocates an `Object[]` of the layout's width and writes six cells: `rowtype`, `desc`, `dc`, `debitlocal`, `creditlocal`, `endlocal`. It also writes `basecurrency` from the context. Every other cell stays null, as the comment before the builder says. The values are plain Java literals. `rowtype` is the string "5", `dc` is a string built from `compareTo`, and `basecurrency` is whatever `Key_baseCurrencyID` holds, a `Long`.

The second overload ends in `gainSumSetHelper`. That helper walks the old detail fields and, for each column the sum set lacks, adds a typed constant expression: 0L, 0, 0.0, '', false or null, by the column's `DataType`. For `basecurrency` it uses the base currency whether the column is long or integer. So the derived total row is fully typed and populated. The standalone row is mostly nulls with loosely typed cells.

The loose typing is the sharper problem. The derived path filters with "rowtype=4" and adds rowtype back as the expression "5", which suggests `rowtype` is probably a numeric column in the detail layout. Writing the Java string "5" into that position gives a row whose value does not match its declared type. That can break the builder, later comparisons on rowtype, or a union with detail rows. The same holds for `dc` if the layout declares it numeric, and for `basecurrency` if it is an integer column. In the nulls case nothing breaks, but a total row that shows blanks in one mode and zeros in the other is inconsistent for the user.

I want the standalone path to fill its row by the same rules as the derived path. I also want every cell it does compute converted to the column's declared type. I give the file two small helpers that share one table of defaults. One returns a typed Java value for a field, for the builder. The other returns the typed constant expression for a field, for `select`. `gainSumSetHelper` keeps its behaviour exactly. Its long else-branch moves into the expression helper, which returns null when the type has no constant so the column is still left out, as today. Keeping the two tables next to each other is the point: a future type added to one is obviously missing from the other.

A third helper converts a value to a column's `DataType` before it is stored. Numbers go to `Long` or `Integer` for long and integer columns, and numeric strings are parsed after trimming. A `BigDecimal` column accepts a `BigDecimal` as is and builds one from anything else. A string column gets `toString()`. Any other type passes the value through untouched, and null stays null. For an integer column I use `Math.toIntExact`, so an identifier too large for an int fails loudly rather than being silently truncated into a different currency. A fourth helper, `setCell`, looks up the index by name, exactly as `rowMeta.getFieldIndex` is used today, and applies the conversion. The six computed cells and `basecurrency` all go through it.

I considered simply reusing `gainSumSetHelper` for the standalone path: build a tiny dataset with only the computed columns and project it. That needs an intermediate `RowMeta` and a second dataset for a single row. It would also route the standalone `desc` through a name-matching projection that the derived path fills differently ('5' there, the localized text here). The direct row with typed defaults is simpler and leaves `desc` exactly as it is.

One decision needs care. The derived path's sum set contains every `SUMBY` column, so quantity columns there hold real sums. The standalone path reads only `creditLocal`, `debitLocal` and `assgrp` from vouchers and has no quantities. If I filled every missing column with a zero default, a quantity column would show 0, which claims a total that was never computed. So I read `Key_sumBy` from the context in this path too, lower-case the names, and skip defaults for those columns. Any `SUMBY` column the path does not compute stays null and shows blank. `debitlocal`, `creditlocal` and `endlocal` are computed and written explicitly afterwards, so skipping their defaults costs nothing. `Key_sumBy` may be absent in some setups, so I guard against null here and treat it as an empty set. The derived path casts it directly, and I leave that as it is.

The comparison is on lower-cased names, the same way `gainSumSetHelper` compares old and new columns. A layout whose case differs from the `SUMBY` entries still matches.

Take opening 50, debit 300 and credit 100. Today endSum is 250 and `dc` is the string "1". `rowtype` is the string "5", and a BigDecimal column outside the computed set, as well as any string or boolean column, is null. Under the new lines, `dc` becomes the `Integer` 1 if the layout declares dc as integer, and stays "1" if it is a string column. `rowtype` becomes the number 5 in a numeric column. That other BigDecimal column becomes `BigDecimal.ZERO`, a string column becomes "", a boolean column false, and a timestamp column stays null. A quantity column listed in `SUMBY` stays null.

With opening -500 and the same amounts, endSum is -300. `dc` is "-1" today and the numeric -1 or the string "-1" afterwards. `endlocal` is 300 in both cases, since `abs()` is applied before conversion and a `BigDecimal` passes through unchanged.

`basecurrency` keeps its current source. If the context holds null, the cell stays null as today rather than defaulting to 0. The defaults loop writes a typed zero into `basecurrency`, because the value helper has no currency special case. The explicit `setCell` afterwards decides its value, converted to the column type, so a string column receives the identifier's text.

The derived path's output must not move. The expression helper returns the same strings, in the same order of checks, as the current branches. That covers `currLocal + " " + name` for `basecurrency` in long and integer columns, "0L", "0", "0.0", "''", "false" and "null". An unknown type still adds nothing to the select list. I move the comments about `basecurrency` and about unmatched types into the helper's documentation so they stay true. I also update the standalone method's javadoc and the comment before the builder, which would otherwise claim that unset columns stay null.

One new import is needed, `java.util.Set`. `HashSet`, `Field` and all the `DataType` subclasses are already imported.

A test should build a `RowMeta` with an integer `rowtype`, a string `dc`, a long `basecurrency` and two BigDecimal columns, one of them listed in `SUMBY`. It should also include a string column, a boolean column and a timestamp column. It then drives the standalone path with opening 50, debit 300 and credit 100. It should assert rowtype 5 as an `Integer`, dc "1", endlocal 250, the non-SUMBY BigDecimal as zero, the SUMBY one as null, "" and false for the string and boolean columns, null for the timestamp, and the base currency as a `Long`. A second case with an integer `basecurrency` column and an identifier beyond the int range should expect an `ArithmeticException`. A regression check on `gainSumSetHelper` should confirm that the projected column list and expressions are unchanged for the same layout.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -45,7 +46,9 @@
 
     /**
      * Standalone total: debit and credit come from vouchers, and the closing amount is the opening
-     * balance plus debit minus credit, returned as one row in the detail layout.
+     * balance plus debit minus credit, returned as one row in the detail layout. Columns it does
+     * not compute receive the same typed constants as the derived total, except SUMBY columns,
+     * which stay blank; computed cells are converted to the declared column type.
      */
     @Override
     public DataSet query(ReportQueryParam queryParam, Map<String, HashSet<Object>> selectedObj, Context context) {
@@ -93,19 +96,38 @@
             // At this point the key holds a RowMeta object, because doTotalQuery replaces the
             // cached ID with the resolved RowMeta before calling here.
             RowMeta rowMeta = context.query(TotalCalculateReportPlugin.Key_detailRowMeta);
-            Object[] totalRow = new Object[rowMeta.getFields().length];
-            totalRow[rowMeta.getFieldIndex("rowtype")] = "5";
-            totalRow[rowMeta.getFieldIndex("desc")] = ResManager.loadKDString("本期总合计", "TotalCalculateReportPlugin_1",
-                GLApp.instance.reportModule());
+            Field[] fields = rowMeta.getFields();
+            Object[] totalRow = new Object[fields.length];
+            // SUMBY columns are left null unless computed below, so a quantity this path does not
+            // read shows blank instead of a false zero. Every other column gets the same typed
+            // constant the derived total uses.
+            Set<String> sumByCols = new HashSet<>();
+            String[] sumBy = (String[]) context.query(SubsidiarySchema.schema.Key_sumBy);
+            if (sumBy != null) {
+                for (String col : sumBy) {
+                    sumByCols.add(col.toLowerCase());
+                }
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (!sumByCols.contains(fields[i].getName().toLowerCase())) {
+                    totalRow[i] = defaultCellValue(fields[i]);
+                }
+            }
+            // Computed cells are converted to the declared column type, so rowtype 5 lands as a
+            // number when the layout holds it as one.
+            setCell(rowMeta, totalRow, "rowtype", "5");
+            setCell(rowMeta, totalRow, "desc", ResManager.loadKDString("本期总合计", "TotalCalculateReportPlugin_1",
+                GLApp.instance.reportModule()));
             // compareTo yields -1, 0 or 1, so dc is "-1", "0" or "1". Since endlocal is stored as
             // an absolute value, dc carries the sign: -300 becomes dc "-1" and endlocal 300.
-            totalRow[rowMeta.getFieldIndex("dc")] = endSum.compareTo(BigDecimal.ZERO) + "";
-            totalRow[rowMeta.getFieldIndex("debitlocal")] = debitSum;
-            totalRow[rowMeta.getFieldIndex("creditlocal")] = creditSum;
-            totalRow[rowMeta.getFieldIndex("endlocal")] = endSum.abs();
-            totalRow[rowMeta.getFieldIndex("basecurrency")] = context.query(SubsidiarySchema.schema.Key_baseCurrencyID);
-
-            // Every column not set above stays null in the single appended row.
+            setCell(rowMeta, totalRow, "dc", endSum.compareTo(BigDecimal.ZERO) + "");
+            setCell(rowMeta, totalRow, "debitlocal", debitSum);
+            setCell(rowMeta, totalRow, "creditlocal", creditSum);
+            setCell(rowMeta, totalRow, "endlocal", endSum.abs());
+            setCell(rowMeta, totalRow, "basecurrency", context.query(SubsidiarySchema.schema.Key_baseCurrencyID));
+
+            // Timestamp columns, columns of a type without a constant and uncomputed SUMBY
+            // columns stay null in the single appended row.
             DataSetBuilder totalDsBuilder = Algo.create(this.getClass().getName() + "#totalRow").createDataSetBuilder(rowMeta);
             totalDsBuilder.append(totalRow);
             return totalDsBuilder.build();
@@ -216,36 +238,88 @@
                 }
                 list.add(name);
             } else {
-                DataType dataType = field.getDataType();
-                if (dataType instanceof LongType) {
-                    // basecurrency is filled with the organisation's base currency instead of 0
-                    // whether the column is long or integer, so the total row still shows a
-                    // currency.
-                    if ("basecurrency".equals(name)) {
-                        list.add(currLocal + " " + name);
-                    } else {
-                        list.add("0L" + " " + name);
-                    }
-                } else if (dataType instanceof IntegerType) {
-                    if ("basecurrency".equals(name)) {
-                        list.add(currLocal + " " + name);
-                    } else {
-                        list.add("0" + " " + name);
-                    }
-                } else if (dataType instanceof BigDecimalType) {
-                    list.add("0.0" + " " + name);
-                } else if (dataType instanceof StringType) {
-                    list.add("''" + " " + name);
-                } else if (dataType instanceof BooleanType) {
-                    list.add("false" + " " + name);
-                } else if (dataType instanceof TimestampType) {
-                    // A column whose type matches none of these branches gets no expression, so it
-                    // is absent from the selected result.
-                    list.add("null" + " " + name);
+                String expression = defaultCellExpression(field, currLocal);
+                if (expression != null) {
+                    list.add(expression);
                 }
             }
         }
         ds = ds.select(list.toArray(new String[0]));
         return ds;
     }
+
+    /**
+     * Typed constant expression for a column the derived total does not compute. basecurrency is
+     * filled with the organisation's base currency instead of 0 whether the column is long or
+     * integer, so the total row still shows a currency. A column whose type matches none of these
+     * branches gets no expression (null), so it is absent from the selected result.
+     */
+    private String defaultCellExpression(Field field, long currLocal) {
+        String name = field.getName().toLowerCase();
+        DataType dataType = field.getDataType();
+        if (dataType instanceof LongType) {
+            return ("basecurrency".equals(name) ? currLocal + "" : "0L") + " " + name;
+        } else if (dataType instanceof IntegerType) {
+            return ("basecurrency".equals(name) ? currLocal + "" : "0") + " " + name;
+        } else if (dataType instanceof BigDecimalType) {
+            return "0.0" + " " + name;
+        } else if (dataType instanceof StringType) {
+            return "''" + " " + name;
+        } else if (dataType instanceof BooleanType) {
+            return "false" + " " + name;
+        } else if (dataType instanceof TimestampType) {
+            return "null" + " " + name;
+        }
+        return null;
+    }
+
+    /**
+     * Typed constant value for a column the standalone total does not compute, matching
+     * defaultCellExpression. Timestamp columns and unknown types get null.
+     */
+    private Object defaultCellValue(Field field) {
+        DataType dataType = field.getDataType();
+        if (dataType instanceof LongType) {
+            return Long.valueOf(0L);
+        } else if (dataType instanceof IntegerType) {
+            return Integer.valueOf(0);
+        } else if (dataType instanceof BigDecimalType) {
+            return BigDecimal.ZERO;
+        } else if (dataType instanceof StringType) {
+            return "";
+        } else if (dataType instanceof BooleanType) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value in the named cell after converting it to the column's declared type.
+     */
+    private void setCell(RowMeta rowMeta, Object[] row, String name, Object value) {
+        int index = rowMeta.getFieldIndex(name);
+        row[index] = toColumnType(rowMeta.getFields()[index].getDataType(), value);
+    }
+
+    /**
+     * Converts a value to the Java type a column of the given type holds. An integer column
+     * rejects a number outside the int range instead of truncating it; other types pass the value
+     * through unchanged.
+     */
+    private Object toColumnType(DataType dataType, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (dataType instanceof LongType) {
+            return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString().trim());
+        } else if (dataType instanceof IntegerType) {
+            return value instanceof Number ? Math.toIntExact(((Number) value).longValue())
+                : Integer.valueOf(value.toString().trim());
+        } else if (dataType instanceof BigDecimalType) {
+            return value instanceof BigDecimal ? value : new BigDecimal(value.toString().trim());
+        } else if (dataType instanceof StringType) {
+            return value.toString();
+        }
+        return value;
+    }
 }
